The WeChat helper repeats the same setup in several places. The app id literal is typed out five times. The create-then-register sequence appears both in the shared handle and in the payment path. The installed check with its "未安装微信" toast is copied into share, login and pay. If the id changes, or the not-installed handling needs adjusting, every copy has to be found and kept in step, and a missed one would quietly behave differently. I want each of these to live in one place. Callers, toasts and request contents must stay exactly as they are.

The class has four senders and one factory method, and they share more than they show. getInstance builds the app-wide handle with WXAPIFactory.createWXAPI(App.CONTEXT, "YOUR_WX_APP_ID", true) and then calls registerApp with the same literal. wxPay does exactly the same two steps, but against the caller's Context and on every call. launchWXEntry builds a third handle with the two-argument createWXAPI and the same literal again. That makes five occurrences of the app id string, and nothing ties them together except that someone typed them identically.

The not-installed handling is duplicated too. share, wxPay and wxLogin each open with a check of isWXAppInstalled. On failure they show the toast "未安装微信" and bail out. share returns nothing. wxLogin returns false. wxPay returns nothing, and its toast goes to the passed context instead of App.CONTEXT. The three blocks differ only in which handle they ask, which context gets the toast, and what the early return looks like.

The cause is plain duplication. share, wxLogin and wxPay each carry their own copy of the guard, and wxPay repeats the setup from getInstance. It works today, but the cost shows up as soon as one copy has to change. A new app id would need five edits, and changing the wording or behaviour of the not-installed case would need three. Miss one, and the shared handle and the per-call payment handle could be registered under different ids, which would be hard to spot.

I want three pieces. First, a private constant for the app id and another for the not-installed text. Second, a private static helper that creates a handle with signature checking on and registers it, used by both getInstance and wxPay. Third, a private static helper that takes a handle and a Context, returns true when WeChat is installed, and otherwise shows the toast on that context and returns false. Each sender then keeps its own early return (plain return in share and wxPay, return false in wxLogin), so the method signatures and results stay the same.

The helper takes the Context as a parameter instead of always using App.CONTEXT, because wxPay's toast today goes to the activity that called it. Hard-wiring App.CONTEXT would be a small visible change for payment callers, such as the booking and order-detail activities. share and wxLogin pass App.CONTEXT, exactly as they do now.

I considered making the installed helper an instance method that reads the static iwxapi field. wxPay is static and works on its own local handle, so that would not cover it. Passing the handle in keeps one helper for all three. I also considered having wxPay reuse the shared handle from getInstance. That would remove the per-call creation entirely, but it changes which Context the handle is built from and when registration happens. That is a behavioural change, not a tidy-up, so I leave it alone.

launchWXEntry stays deliberately outside the creation helper. It calls the two-argument createWXAPI without the true flag and never calls registerApp. Routing it through the helper would quietly turn on signature checking and registration for the mini-program launch. All I change there is the literal, which now comes from the constant. I extend its comment so the next reader knows the handle setup differs on purpose, next to the existing note that it has no installed check. The mini-program id and the page path are used only once, so there is nothing to deduplicate and I leave them as they are.

Ordering inside wxPay has to survive. Today it creates, registers, then checks installation, so registration happens even when WeChat is missing. With the helpers it calls createRegisteredApi(context) and then ensureInstalled(iwxapi, context). The order is identical, and a missing app still produces the toast on the caller's context and no PayReq. The JSON parsing and the JSONException toast are untouched. getInstance still assigns iwxapi inside the synchronized block before setting instance, so the field comment saying it is assigned only inside getInstance stays true.

As an example, say WeChat is not installed and wxLogin() is called. Today it evaluates !iwxapi.isWXAppInstalled() as true, shows "未安装微信" on App.CONTEXT and returns false, so AccountBindActivity's check sees false. Afterwards ensureInstalled(iwxapi, App.CONTEXT) shows the same text on the same context and returns false, the negation is true, and wxLogin returns false. The caller sees the same result.

A second example is wxPay(activity, payobj) with WeChat installed and a valid JSON string. Today a handle is created for activity with the id and true, registered, the check passes, seven fields are copied and sendReq is called. Afterwards createRegisteredApi(activity) performs the same createWXAPI and registerApp calls, ensureInstalled returns true without a toast, and the same PayReq is sent. With WeChat missing, both versions show the toast on activity and send nothing.

Edge cases are few. The helpers are private, so no public name changes. getIwxapi, share, wxPay, wxLogin and launchWXEntry keep their signatures, which WXEntryActivity, WXPayEntryActivity, the share screens and the payment activities rely on. The toast text is moved into a constant with the exact same characters, so what users see does not change. share still depends on getInstance having run, as before, since it uses the static field through the instance.

For tests, I would mock IWXAPI and assert four things. When isWXAppInstalled returns false, share and wxPay call no sendReq and wxLogin returns false. When it returns true, each sends exactly one request. wxPay calls registerApp with the app id before the installed check. launchWXEntry still never calls registerApp. A check that the toast text equals "未安装微信" on each path would pin down that moving it into a constant changed nothing.

@@ -28,6 +28,14 @@
 public class WXUtil {
     private static WXUtil instance;
     /**
+     * App id used for every handle this class creates, whether the shared one or a per-call one.
+     */
+    private static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Toast shown by every sender that stops because WeChat is not installed.
+     */
+    private static final String NOT_INSTALLED_TIP = "未安装微信";
+    /**
      * Assigned only inside getInstance, so share and wxLogin rely on the instance having been
      * obtained through it.
      */
@@ -42,8 +50,7 @@
         if(instance==null){
             synchronized (WXUtil.class){
                 if(instance == null){
-                    iwxapi = WXAPIFactory.createWXAPI(App.CONTEXT,"YOUR_WX_APP_ID", true);
-                    iwxapi.registerApp("YOUR_WX_APP_ID");
+                    iwxapi = createRegisteredApi(App.CONTEXT);
                     instance = new WXUtil();
                 }
             }
@@ -56,6 +63,28 @@
     }
 
     /**
+     * Creates a handle with signature checking on and registers it with the app id, the same way
+     * for the shared handle in getInstance and for the per-call handle in wxPay.
+     */
+    private static IWXAPI createRegisteredApi(Context context){
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        api.registerApp(APP_ID);
+        return api;
+    }
+
+    /**
+     * Returns true when WeChat is installed; otherwise shows the not-installed toast on the given
+     * context and returns false, so the caller can stop before building its request.
+     */
+    private static boolean ensureInstalled(IWXAPI api, Context context){
+        if(api.isWXAppInstalled()){
+            return true;
+        }
+        ToastUtil.show(context, NOT_INSTALLED_TIP);
+        return false;
+    }
+
+    /**
      * type goes straight into req.scene, so the caller picks the SDK scene constant; logo is a
      * base64 string that FileUtil decodes into thumbnail bytes.
      */
@@ -63,8 +92,7 @@
                       String title,
                       String description,
                       String logo,int type){
-        if(!iwxapi.isWXAppInstalled()){
-            ToastUtil.show(App.CONTEXT,"未安装微信");
+        if(!ensureInstalled(iwxapi, App.CONTEXT)){
             return;
         }
         WXMediaMessage msg = new WXMediaMessage();
@@ -87,10 +115,8 @@
      * sends nothing.
      */
     public static void wxPay(Context context,String payobj) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID", true);
-        iwxapi.registerApp("YOUR_WX_APP_ID");
-        if (!iwxapi.isWXAppInstalled()) {
-            ToastUtil.show(context, "未安装微信");
+        IWXAPI iwxapi = createRegisteredApi(context);
+        if (!ensureInstalled(iwxapi, context)) {
             return;
         }
         try {
@@ -114,8 +140,7 @@
      * SDK, not that the user logged in.
      */
     public boolean wxLogin(){
-        if(!iwxapi.isWXAppInstalled()){
-            ToastUtil.show(App.CONTEXT,"未安装微信");
+        if(!ensureInstalled(iwxapi, App.CONTEXT)){
             return false;
         }
         SendAuth.Req apireq = new SendAuth.Req();
@@ -126,10 +151,11 @@
 
     /**
      * Unlike the other senders there is no installed-app check here, and cardId is appended to the
-     * page path as is.
+     * page path as is. The handle is also created without signature checking and is not
+     * registered, so it deliberately does not go through createRegisteredApi.
      */
     public static void launchWXEntry(Context context, String cardId) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path ="pages/businesscard/businesscard?id="+cardId;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果
